A ToggleCard's checked state can be changed from code, but doing so never informs the card's listeners, so the public listener and the owning group stay unaware. The only way to get notifications today is to simulate a click. Callers need a way to set the state from code and choose whether listeners are told, as they are on a click. They should be told only when the state actually changes.

Right now there are two ways to change the state. `setChecked(boolean)` stores the new value and calls `refreshColors()`, and its own comment says it notifies no listener. `onClick` calls `toggle()`, then calls `listener` and `checkedChangeWidgetListener` in that order, each with the current `checked`, and finally repaints. The group logic probably depends on the widget listener to keep its children consistent. That means a card checked from code slips past it, and so does the public listener. A caller who wants the usual reaction has to call `performClick()`, which can only flip the state and also fires the click sound and accessibility events.

I plan to add an overload, `setChecked(boolean checked, boolean notify)`. It sets the state through the existing `setChecked(boolean)`, so colours are repainted the usual way. When `notify` is true and the value has actually changed, it runs the same notification sequence as a click and then repaints again with whatever state the listeners left. To keep the click path and the programmatic path identical, I will move the two listener calls out of `onClick` into a private `notifyListeners()` used by both. That keeps the ordering in one place, and keeps the rule that each listener reads `checked` at its own call, so the widget listener still sees any change the public listener made. I considered making plain `setChecked(boolean)` notify. I rejected it because the group probably calls `setChecked` on siblings from inside its listener, and notifying there could re-enter the group and change what existing callers get. Leaving the one-argument method silent keeps every current caller exactly as it is.

Notifying only on a real change is deliberate. A click always flips the state, so listeners have always seen a genuine transition. Calling `setChecked(true, true)` on a card that is already checked should not look like a toggle. The comment on `setChecked(boolean)`, which says only `onClick` notifies, becomes inaccurate, so I will update it to mention the new overload.

Some examples. Take an unchecked card with a public listener. `setChecked(true)` sets `checked` to true and repaints, and no listener runs, both now and afterwards. With the change, `setChecked(true, true)` sets `checked` to true and repaints, calls the listener with (card, true), then calls the widget listener with the current `checked`, and repaints again. If the card is already checked, `setChecked(true, true)` only repaints and calls nobody. `setChecked(x, false)` behaves like `setChecked(x)`. A click still toggles, notifies both listeners in the same order, and repaints.

Tests should pin down four things. The overload with `notify` true calls both listeners in order when the state changes. It calls neither when the state is unchanged. With `notify` false it calls neither. A listener that flips `checked` back during notification is reflected both in what the widget listener receives and in the final colours.

@@ -80,8 +80,22 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		// Repaints but notifies no listener; only onClick does.
-		refreshColors();
+		// Repaints but notifies no listener; only onClick and setChecked(boolean, boolean) do.
+		refreshColors();
+	}
+
+	/**
+	 * Sets the checked state like setChecked(boolean). When notify is true and the state actually
+	 * changes, the listeners are told in the same way and order as on a click.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		boolean changed = this.checked != checked;
+		setChecked(checked);
+		if (notify && changed) {
+			notifyListeners();
+			// Repaints with whatever state the listeners left.
+			refreshColors();
+		}
 	}
 
 	public int getOnBackgroundColor() {
@@ -165,6 +179,12 @@
 	@Override
 	public void onClick(View v) {
 		toggle();
+		notifyListeners();
+		// Repaints with whatever state the listeners left.
+		refreshColors();
+	}
+
+	private void notifyListeners() {
 		if (listener != null) {
 			// Each listener reads checked at its own call, so the widget listener sees any change
 			// the first listener made.
@@ -173,8 +193,6 @@
 		if (checkedChangeWidgetListener != null) {
 			checkedChangeWidgetListener.onToggled(this, checked);
 		}
-		// Repaints with whatever state the listeners left.
-		refreshColors();
 	}
 
 	public OnToggleListener getListener() {
